The pooling wrappers come from several separate factory methods that callers must chain themselves. They have to make a pooled connection from a BaseConnection and then a connection wrapper from that. For each statement they have to pick the wrapper method that matches its type. Nothing stops a callable statement from going to the prepared statement wrapper, where it silently loses its callable methods. The factory should offer one shared way to run that chain and to pick the right statement wrapper from the statement's runtime type. Every pooling path would then wrap the same way.

The interface is the driver's single factory, and the header comment spells out the wrapper chain. A pooled connection is made from a BaseConnection, a connection wrapper is made from that pooled connection, and the statement and result set wrappers take that connection wrapper. Each step is a separate abstract method, though. The interface only describes the order and does not enforce or package it anywhere. Every caller that builds pooled objects has to repeat the sequence itself.

The statement side is the sharper problem. There are three wrapper factories. createCallableStatementWrapper takes a CallableStatement, createPreparedStatementWrapper takes a PreparedStatement, and createStatementWrapper takes a Statement. In java.sql, CallableStatement extends PreparedStatement, which extends Statement. A CallableStatement is therefore a legal argument to all three methods. The compiler gives no warning when a caller picks a less specific one. If a callable statement goes to createPreparedStatementWrapper, the caller gets a BaseStatementWrapper. Its out-parameter methods are then unreachable through the wrapper, or are handled as a plain prepared statement. The same happens one level down if a prepared statement goes to createStatementWrapper.

Take a caller that holds a statement as a Statement reference, for example because it came back through a generic path. Today it has to inspect the type itself before choosing a method. If it checks PreparedStatement first, a callable statement matches that test and ends up in createPreparedStatementWrapper. The order of the instanceof tests matters, and it is easy to get wrong. The fix belongs with the factory, because the factory is what defines the three methods and their overlap.

I want a small helper that belongs to the interface and takes the creator as an argument. It should offer two operations. One runs the connection chain, createPooledConnection followed by createConnectionWrapper with the given BaseExceptions. The other dispatches a Statement to the right wrapper. It tests CallableStatement first, then PreparedStatement, and otherwise falls back to createStatementWrapper. For a callable statement the new path always reaches createCallableStatementWrapper. For the Statement that BaseConnection.createStatement returns, which the interface documents as a Statement type, it reaches createStatementWrapper exactly as a careful caller would today.

An obvious alternative is to add these operations as new methods on the interface itself. Abstract methods would break every implementer, including the direct and reflective creators, which would all have to implement identical logic. Default methods would avoid that but tie the interface to a newer language level. Nothing in this file shows the driver relies on one. A nested final class with a private constructor and static methods works on any language level. An interface member type is implicitly public and static, so it needs no extra modifiers. Taking the creator as a parameter rather than reading DriverHelper.classCreator keeps the helper usable with whatever creator a caller already holds. It also keeps the helper independent of that global choice.

The return type of the dispatch method needs care. The three wrapper factories return three different declared types: CallableStatementWrapper, BaseStatementWrapper and StatementWrapperBase. I do not want the helper to depend on how those relate to each other. The common ground is that each of them wraps a JDBC statement and is probably a java.sql.Statement implementation itself. The helper therefore returns Statement and casts each result to Statement explicitly. The cast compiles whether or not the types already implement Statement directly, as long as they are not final unrelated classes, which wrappers handed to JDBC users cannot be. Callers that need the specific wrapper type can still call the specific factory method.

Edge cases are few. A null statement fails both instanceof tests and goes to createStatementWrapper unchanged. Whatever that does with null today, it still does. I am deliberately not adding a null guard, since that would change behaviour the factory methods already define. The connection helper adds nothing between its two steps. It passes the pooled connection straight through, so any exception or special handling stays inside the creator's own methods. The result set wrapper overloads and the metadata wrapper are left alone. Choosing between them depends on whether a statement wrapper exists, which the caller knows better than the factory.

Nothing that implementers or callers rely on changes. No interface method is added, removed or re-signed, so both existing creators compile as they are. Every existing call site keeps the exact return types it gets today. The additions are documentation and the nested helper. The header comment should name the helper next to the chain it describes. The interface javadoc should point pooling code at it. The javadoc on createCallableStatementWrapper should say that a callable statement also fits the prepared wrapper and loses methods there. The docs on createPreparedStatementWrapper and createStatementWrapper should say which statements each one is meant for. The doc on createPooledConnection should mark it as the first step of the chain.

A test should pin down the dispatch order with a stub creator that records which method was called. Passing a CallableStatement must reach the callable factory and neither of the other two. Passing a PreparedStatement that is not callable must reach the prepared factory. Passing a plain Statement must reach createStatementWrapper. A second test should check that the connection helper calls createPooledConnection with the given BaseConnection. It should then call createConnectionWrapper with exactly that pooled connection and the given BaseExceptions, and return its result unchanged.

Those tests cover the two behaviours a caller would notice. A callable statement can no longer be wrapped as a prepared one when the helper is used, and the connection chain always runs in the documented order.

@@ -4,7 +4,9 @@
  * BaseConnection calls this factory, through DriverHelper.classCreator, for each statement and
  * metadata object it hands out. The wrapper methods chain together. A pooled connection is made
  * from a BaseConnection, and a connection wrapper is made from that pooled connection. The
- * statement and result set wrappers then take that connection wrapper.
+ * statement and result set wrappers then take that connection wrapper. The nested Wrapping class
+ * runs this chain for a given creator and picks the statement wrapper that matches the runtime
+ * type of the statement.
  */
 package adobe.postgresql.jdbc.base;
 
@@ -26,7 +28,9 @@
 import java.sql.Statement;
 
 /**
- * Creates the driver's JDBC objects; the chosen creator is DriverHelper.classCreator.
+ * Creates the driver's JDBC objects; the chosen creator is DriverHelper.classCreator. Code that
+ * wraps connections or statements for pooling can go through Wrapping, which takes the creator
+ * to use.
  */
 public interface BaseClassCreator {
     String footprint = "$Revision$";
@@ -72,24 +76,73 @@
      */
     ExecutionContext createStatement(BaseConnection conn, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException;
 
+    /**
+     * A CallableStatement also fits createPreparedStatementWrapper, where it would lose its
+     * callable methods; Wrapping.wrapStatement picks this method for it.
+     */
     CallableStatementWrapper createCallableStatementWrapper(BaseConnectionWrapper conn, CallableStatement s);
 
     BaseConnectionWrapper createConnectionWrapper(BasePooledConnection c, BaseExceptions ex);
 
     DatabaseMetaDataWrapperBase createDatabaseMetaDataWrapper(DatabaseMetaData md, BaseConnectionWrapper bconn);
 
+    /**
+     * First step of the wrapper chain; Wrapping.wrapConnection runs it together with
+     * createConnectionWrapper.
+     */
     BasePooledConnection createPooledConnection(BaseConnection conn);
 
+    /**
+     * Meant for statements that are prepared but not callable. Callers that hold a plain
+     * Statement reference can let Wrapping.wrapStatement choose.
+     */
     BaseStatementWrapper createPreparedStatementWrapper(BaseConnectionWrapper conn, PreparedStatement s);
 
     ResultSetWrapperBase createResultSetWrapper(StatementWrapperBase stmt, ResultSet rs, BaseConnectionWrapper conn) throws SQLException;
 
     ResultSetWrapperBase createResultSetWrapper(ResultSet rs, BaseConnectionWrapper conn) throws SQLException;
 
+    /**
+     * Meant for plain statements; Wrapping.wrapStatement sends only statements that are neither
+     * prepared nor callable here.
+     */
     StatementWrapperBase createStatementWrapper(BaseConnectionWrapper conn, Statement s);
 
     BaseExceptions createExceptions(String driverId) throws SQLException;
 
     BaseExceptions createExceptionsWithMessages(BaseMessages messages, boolean returnVendorCode) throws SQLException;
 
+    /**
+     * Runs the wrapper chain with the given creator, so that callers do not have to order the
+     * steps or pick the statement wrapper by hand.
+     */
+    final class Wrapping {
+        private Wrapping() {
+        }
+
+        /**
+         * Makes a pooled connection from conn and then a connection wrapper from that pooled
+         * connection, in that order.
+         */
+        public static BaseConnectionWrapper wrapConnection(BaseClassCreator creator, BaseConnection conn, BaseExceptions ex) {
+            BasePooledConnection pooled = creator.createPooledConnection(conn);
+            return creator.createConnectionWrapper(pooled, ex);
+        }
+
+        /**
+         * Wraps s with the wrapper that matches its most specific type. A CallableStatement is
+         * also a PreparedStatement, so it is tested first; otherwise it would get a prepared
+         * statement wrapper and lose its callable methods.
+         */
+        public static Statement wrapStatement(BaseClassCreator creator, BaseConnectionWrapper conn, Statement s) {
+            if (s instanceof CallableStatement) {
+                return (Statement) creator.createCallableStatementWrapper(conn, (CallableStatement) s);
+            }
+            if (s instanceof PreparedStatement) {
+                return (Statement) creator.createPreparedStatementWrapper(conn, (PreparedStatement) s);
+            }
+            return (Statement) creator.createStatementWrapper(conn, s);
+        }
+    }
+
 }
